The test helpers can publish a YouTube video with any price and at any coordinates, but a video file from the device can only be published without typing a price, and always at one fixed spot (48.8, 2.3). Tests about prices, search by distance or sorting of local videos therefore have to rebuild the whole publishing flow by hand. We want local videos to be publishable with a price and at chosen coordinates, the way YouTube videos are. Every existing call must keep publishing exactly what it publishes today.

The shared test base has two ways to publish a video through the publishing screen. publishYoutubeVideo comes in two forms. One takes a location, a price and a link and uses coordinates 51.5 and -0.12. The other also takes a latitude and longitude, picks the place there, and types the price into publish_video_price_edit_text. publishLocalVideo takes only a location and the file's content. It picks the file through pickLocalVideo and the place through pickPlace, which always answers the place picker with 48.8 and 2.3. It chooses the thumbnail, types the location and publishes. It never touches the price field.

So the two kinds of video are not equally easy to set up. A test that wants a local video with a price, or two local videos at different distances from a searching user, cannot use the helper. It has to copy the steps of publishLocalVideo inline and answer the place picker itself. The cause is plain: the price and the coordinates are fixed inside the helper instead of being arguments.

I follow the shape the YouTube helpers already have. publishLocalVideo gets a three-argument form that adds a price, and a five-argument form that also takes lat and lng. The full flow moves into the five-argument form. The two-argument form passes a null price to the three-argument form, and that passes 48.8 and 2.3 on. pickPlace gets the same treatment. The present two-argument pickPlace keeps its signature and delegates to a new four-argument pickPlace with 48.8 and 2.3. The new one answers with "id-" + location, the name, the street and the given coordinates.

I could instead make publishYoutubeVideo reuse the new pickPlace, because both answer the picker in the same way. But the YouTube flow uses "place-" as the id prefix and the local flow uses "id-". Tests may read the stored place id, so merging them would change what existing calls store. That is outside this task, and I leave publishYoutubeVideo alone. I also keep the order of the steps in the local flow as it is: video, place, thumbnail, location, then the optional price, then publish.

The price is the one real edge case. The existing local helper never types a price, so the field keeps whatever the screen shows. If the two-argument form typed an empty string instead, it could change what gets validated or stored, and existing tests like the PublishVideoActivity ones depend on today's behaviour. So null means "do not touch the field". Only a non-null price is typed, through the same type call the YouTube helper uses. Callers that want an empty price typed can still pass "" and get exactly that.

Two examples. publishLocalVideo("Paris", "film-1") today picks the place "id-Paris" at 48.8, 2.3 and leaves the price untouched. With the overloads it goes through the three-argument form with null and then the five-argument form with 48.8 and 2.3. Every step is the same, so the stored video is the same. publishLocalVideo("Lyon", "film-3", "250000", 45.7, 4.8) has no equivalent today. With the new lines it answers the picker with "id-Lyon", "Lyon", "Lyon Street 1", 45.7 and 4.8, and types "250000" into the price field before tapping publish.

Nothing else in the file has to change. pickLocalVideo stays as it is. Callers of pickPlace(activity, location) and publishLocalVideo(location, content) compile unchanged and see the same results. The overloads differ in arity, so there is no ambiguity, and the null literal only appears inside the file. The doc comments need to say what null means and that the place is picked at the given coordinates. The old comment on publishLocalVideo stays true once it also notes that the price field is left as the screen shows it.

A test of the new form should publish a local video with a price and read the stored node back through videoWith on the location. It should check that the stored price matches the price typed and that the stored coordinates are the ones given. A second test should publish two local videos at different coordinates and check that search orders or filters them by distance. The existing local-video tests, run unchanged, confirm that the default path still stores what it stores today.

@@ -351,14 +351,27 @@
         return activity;
     }
 
-    /** Publishes a video file of the device, as its signed-in user does. */
+    /** Publishes a video file of the device, as its signed-in user does, leaving the price as the screen shows it. */
     protected static PublishVideoActivity publishLocalVideo(String location, String content) throws IOException {
+        return publishLocalVideo(location, content, null);
+    }
+
+    /** Publishes a video file of the device at the given price; a null price leaves the field as the screen shows it. */
+    protected static PublishVideoActivity publishLocalVideo(String location, String content, String price) throws IOException {
+        return publishLocalVideo(location, content, price, 48.8, 2.3);
+    }
+
+    /** Publishes a video file of the device as publishLocalVideo does, at a place picked at the given coordinates. */
+    protected static PublishVideoActivity publishLocalVideo(String location, String content, String price, double lat, double lng) throws IOException {
         PublishVideoActivity activity = start(PublishVideoActivity.class, null);
         pickLocalVideo(activity, content);
-        pickPlace(activity, location);
+        pickPlace(activity, location, lat, lng);
         activity.findViewById(R.id.publish_video_preview_image_view).performClick();
         answer(activity, Activity.RESULT_OK, new Intent().setData(picture("thumb")));
         type(activity, R.id.publish_video_location_edit_text, location);
+        if (price != null) {
+            type(activity, R.id.publish_video_price_edit_text, price);
+        }
         activity.findViewById(R.id.publish_video_publish_video_fab).performClick();
         idle();
         return activity;
@@ -375,7 +388,12 @@
 
     /** Picks a place named after the location on the publishing screen. */
     protected static void pickPlace(Activity activity, String location) {
+        pickPlace(activity, location, 48.8, 2.3);
+    }
+
+    /** Picks a place named after the location on the publishing screen, at the given coordinates. */
+    protected static void pickPlace(Activity activity, String location, double lat, double lng) {
         activity.findViewById(R.id.publish_video_pick_place_fab).performClick();
-        answer(activity, Activity.RESULT_OK, PlacePicker.putPlace(new Intent(), "id-" + location, location, location + " Street 1", 48.8, 2.3));
+        answer(activity, Activity.RESULT_OK, PlacePicker.putPlace(new Intent(), "id-" + location, location, location + " Street 1", lat, lng));
     }
 }
